The zero line can only be drawn solid. Grid lines and limit lines can be dashed, but the zero line cannot. It then looks out of place in a chart whose other lines are dashed. Users should be able to turn a dashed zero line on and off at runtime.

drawZeroLine sets only the colour and stroke width on zeroLinePaint before stroking the path at the pixel row of value zero. The constructor creates that paint with anti-aliasing, grey colour, width 1 and STROKE style, and never gives it a path effect. So the zero line is always solid. The grid, by contrast, passes axis.getGridDashPathEffect() to gridPaint, and each limit line passes its own dash effect. Nothing equivalent exists for the zero line.

The natural place for the option is this renderer, because zeroLinePaint already lives here. I will hold a nullable DashPathEffect in a public field next to the paint. Two methods, enableZeroLineDashedLine and disableZeroLineDashedLine, will manage it, mirroring how dashed lines are usually switched on elsewhere in the chart. drawZeroLine will call zeroLinePaint.setPathEffect with that field on every draw. Assigning it each time, rather than once in the setter, has two benefits. It works even if the setter runs before the paint exists. And passing null on a later frame reliably turns the line solid again. Nothing else draws with zeroLinePaint, so applying the effect there affects nothing else.

The default stays null, so a renderer that never calls the new methods draws exactly as now. For example, with no call, the zero line at some y is stroked solid from the left bound to the right bound, as it is today. After enableZeroLineDashedLine(10f, 5f, 0f), the same line is stroked as 10px dashes with 5px gaps. After disableZeroLineDashedLine() it is solid again.

The interval array always has exactly two entries, which satisfies DashPathEffect's need for an even count of at least two. Values that are zero or negative are not checked here, which matches how the grid's effect is taken from the axis without checks. Subclasses that override drawZeroLine keep their own behaviour; they can read the field if they want it. The existing assumption that zeroLinePaint is non-null in drawZeroLine is unchanged. The one new import is android.graphics.DashPathEffect. A test should check that the paint's path effect is null by default, equals the stored effect after enabling, and returns to null after disabling.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +24,25 @@
      * it without a null check.
      */
     public Paint zeroLinePaint;
+    
+    /**
+     * Dash pattern for the zero line, or null for a solid line. It is applied to zeroLinePaint
+     * every time drawZeroLine runs.
+     */
+    public DashPathEffect zeroLineDashPathEffect;
+    
+    /**
+     * Draws the zero line dashed, with segments lineLength pixels long separated by gaps of
+     * spaceLength pixels, starting phase pixels into the pattern.
+     */
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        zeroLineDashPathEffect = new DashPathEffect(new float[] {lineLength, spaceLength}, phase);
+    }
+    
+    /** Makes the zero line solid again. */
+    public void disableZeroLineDashedLine() {
+        zeroLineDashPathEffect = null;
+    }
     
     public YAxis axis;
     
@@ -197,6 +217,7 @@
         PointD pos = transformer.getPixelForValues(0f, 0f);
         zeroLinePaint.setColor(axis.getZeroLineColor());
         zeroLinePaint.setStrokeWidth(axis.getZeroLineWidth());
+        zeroLinePaint.setPathEffect(zeroLineDashPathEffect);
         Path zeroLinePath = this.zeroLinePath;
         zeroLinePath.reset();
         zeroLinePath.moveTo(viewPortHandler.getLeftBound(), (float) pos.y);
